A composite device can only be opened over every actuator the emulator reports. There is no way to drive a chosen group, such as two of three actuators, as one device. Once a composite is open, its state and capabilities can only be queried as a whole through the -1 index. Nothing tells a caller which actuators the device covers, and no single member can be queried.

Composite devices should be openable over a caller-chosen set of actuators, with bad sets rejected up front. Any opened device should report its actuators and allow per-actuator state and capability queries. The existing open, openIndex and query behaviour must stay exactly as it is.

Today the class has two ways in. `open` asks the engine for its device count, builds the array of every index from 0 to count minus 1 and hands that array and the count to `openCompositeDevice`. It stores the result with a `deviceIndex` of -1. `openIndex` opens a single actuator and keeps its index. Capability and state queries go to the engine by `deviceIndex`, so on a composite they all pass -1. Properties, plays and stopping go by handle.

This leaves two gaps that come straight from the code. First, the array that `open` builds is always the full range. The engine's composite call plainly accepts an arbitrary array plus a count, yet the class never lets a caller choose which actuators to group. Second, once the array is passed to the engine it is thrown away. A composite device has no memory of which actuators it drives. The only queries available to it use -1, so asking "what state is the second actuator of this group in" is impossible without opening that actuator separately.

I want a third way to open a device: a public static method that takes a context and an array of zero-based indices and opens them as one composite. Alongside it, every instance should remember its actuator indices in opening order. A handful of instance methods will report that list and query state and capabilities per actuator.

One alternative the code suggests is to change `getState` and the capability getters on a composite to loop over members and combine results. I reject that. The -1 index is a deliberate convention documented on the field, and the wrapper calls pass exactly what they get from the engine today. Whatever the engine does with -1 must stay untouched. Any way of merging several booleans, ints or strings would also be arbitrary. So the existing getters keep passing `deviceIndex`, and per-actuator access becomes a separate set of methods taking a position into the remembered list.

Another alternative is to give `open(Context)` an array parameter directly. That name is already used by callers with one argument, and adding an array overload of `open` reads ambiguously. A distinct name, `openComposite`, says what it does, and `open` keeps its signature and result.

To keep `open` byte-for-byte equivalent in what reaches the engine, I route both composite paths through one private helper, `openActuators`. It calls `openCompositeDevice(devices, devices.length)` and builds the instance with -1 and the same array. In `open` the array length equals `deviceCount`, so the engine still receives the same array and count. With two devices that is {0, 1} and 2, exactly as the existing comment says. With zero devices it is still an empty array and 0, because the helper does no validation. That deliberately preserves today's behaviour for `open`.

Validation belongs only to the new public entry point, since that is where a caller supplies indices. An empty array is rejected because a composite of nothing cannot be a chosen group. Each index must lie between 0 and the device count minus 1. Duplicates are rejected too, since listing one actuator twice would make the count and the member list misleading. I track seen indices in a boolean array sized to the device count. The range check runs before the array lookup, so an out-of-range index never indexes past it. Failures throw `IllegalArgumentException` from java.lang, so no import is needed. The messages carry the offending index and the valid bound.

The public method clones the caller's array before storing it. Otherwise the caller could later rewrite the remembered indices and make per-actuator queries address the wrong actuators. The same concern applies on the way out. The method that returns the list hands back a clone, and `getActuatorIndex` gives a single element. `openIndex` stores a fresh one-element array holding its index. That keeps the invariant simple: every instance has a non-empty list, except a composite opened by `open` when the engine reports no devices.

The constructor grows a third parameter for the list. It is private, so no other file is affected. The `deviceIndex` field comment currently says -1 means the composite built by `open`. That would become false, so it has to mention `openComposite` as well. The class Javadoc says -1 is for "a composite device of all actuators", which is also no longer true. The file header describes the static open methods and the split between index-based and handle-based calls, and it needs a sentence about chosen groups and per-actuator queries.

The new instance methods are small. `isComposite` returns whether `deviceIndex` is -1. `getActuatorCount` returns the list length, and `getActuators` returns a copy of the list. The per-actuator queries are `getActuatorIndex`, `getActuatorState` and the three `getActuatorCapability` variants. Each takes a position and looks up `actuators[position]`; all but `getActuatorIndex` pass that engine index to the same emulator calls the existing getters use. They do not pass `deviceIndex`. A position outside the list throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than adding a separate guard, because it already names the bad position.

Concrete examples. Suppose the engine reports three actuators. Today the only composite is `open`, which sends {0, 1, 2} and 3 and answers `getState` with `getDeviceState(-1)`; that stays. With the new method, `openComposite(context, new int[] {2, 0})` sends {2, 0} and 2 to `openCompositeDevice`. The resulting device reports an actuator count of 2 and `getActuatorIndex(0)` of 2. `getActuatorState(1)` calls `getDeviceState(0)`, while its plain `getState` still calls `getDeviceState(-1)`. If the engine reports two actuators and a caller passes {2}, the call throws "Actuator index 2 is outside 0 to 1" and the engine is never asked to open anything. Passing {1, 1} throws "Actuator index 1 is given more than once". For a device from `openIndex(context, 1)`, `isComposite` is false, the count is 1, and `getActuatorState(0)` calls `getDeviceState(1)`, the same as its plain `getState`.

Nothing changes for the play, property and stop methods. They keep passing `handle`, and each `EffectHandle2` is built exactly as before. Every caller line that opens, closes, queries or plays keeps compiling and gets the same engine calls, because `open` and `openIndex` keep their signatures. The only change in their construction is the extra remembered list.

Tests should pin down several things. `open` still sends the full index range and its length, including the zero-device case. `openComposite` sends the caller's order and length and keeps a copy that later changes to the caller's array do not affect. Empty, out-of-range and duplicate inputs are rejected before any engine call. For each kind of device, the per-actuator queries reach the engine with the stored actuator index, while the existing getters still pass -1 for composites and the opened index for single devices.

@@ -4,7 +4,9 @@
  * either that handle or its actuator index. Capability and state queries go by actuator index,
  * while properties, plays and stopping go by handle. Each play method wraps the engine's effect
  * handle together with this device handle in an EffectHandle2, so later control of the effect
- * needs no reference back to this object.
+ * needs no reference back to this object. A composite device may cover every actuator or a chosen
+ * group of them, and every device remembers the engine indices of the actuators it drives so each
+ * one can be queried on its own.
  */
 package com.dortara.uhl.emulator.internal;
 
@@ -12,7 +14,7 @@
 
 /**
  * An opened emulator device: the engine's device handle and the actuator it addresses (-1 for a
- * composite device of all actuators).
+ * composite device of all or some actuators), along with the actuators it drives.
  */
 public final class DeviceHandle {
 
@@ -22,15 +24,22 @@
     private final ImmEmulator emulator;
     private final int handle;
     /**
-     * Zero based actuator index for a single device, or -1 for the composite device built by open;
-     * getState and the capability getters pass this value, not the handle.
+     * Zero based actuator index for a single device, or -1 for the composite device built by open or
+     * openComposite; getState and the capability getters pass this value, not the handle.
      */
     private final int deviceIndex;
-
-    private DeviceHandle(int handle, int deviceIndex) {
+    /**
+     * Engine indices of the actuators this device drives, in the order they were given to the
+     * engine: every index for open, the chosen ones for openComposite, and the single index for
+     * openIndex. The per actuator queries look up engine indices here by position.
+     */
+    private final int[] actuators;
+
+    private DeviceHandle(int handle, int deviceIndex, int[] actuators) {
         this.emulator = ImmEmulator.getInstance();
         this.handle = handle;
         this.deviceIndex = deviceIndex;
+        this.actuators = actuators;
     }
 
     /**
@@ -45,7 +54,40 @@
         for (int index = 0; index < deviceCount; index++) {
             devices[index] = index;
         }
-        return new DeviceHandle(emulator.openCompositeDevice(devices, deviceCount), -1);
+        return openActuators(emulator, devices);
+    }
+
+    /**
+     * Opens the actuators at the given zero based indices as one composite device, in the given
+     * order. At least one index is needed, and the indices must be distinct and each lie between 0
+     * and the device count minus 1.
+     */
+    public static DeviceHandle openComposite(Context context, int[] indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("At least one actuator index is required");
+        }
+        ImmEmulator emulator = ImmEmulator.getInstance();
+        int deviceCount = emulator.getDeviceCount();
+        boolean[] seen = new boolean[deviceCount];
+        for (int index : indices) {
+            if (index < 0 || index >= deviceCount) {
+                throw new IllegalArgumentException("Actuator index " + index + " is outside 0 to " + (deviceCount - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Actuator index " + index + " is given more than once");
+            }
+            seen[index] = true;
+        }
+        // Copied so later changes to the caller's array cannot redirect the per actuator queries.
+        return openActuators(emulator, indices.clone());
+    }
+
+    /**
+     * Opens the given actuators as a composite device without checking them, so open keeps passing
+     * the engine exactly the range it builds, even when that range is empty.
+     */
+    private static DeviceHandle openActuators(ImmEmulator emulator, int[] devices) {
+        return new DeviceHandle(emulator.openCompositeDevice(devices, devices.length), -1, devices);
     }
 
     /**
@@ -54,7 +96,7 @@
     public static DeviceHandle openIndex(Context context, int index) {
         // The index is kept beside the handle because capability and state queries address the
         // actuator rather than the opened handle.
-        return new DeviceHandle(ImmEmulator.getInstance().openDevice(index), index);
+        return new DeviceHandle(ImmEmulator.getInstance().openDevice(index), index, new int[] {index});
     }
 
     public final void close() {
@@ -75,6 +117,52 @@
 
     public final String getCapabilityString(int capability) {
         return emulator.getDeviceCapabilityString(deviceIndex, capability);
+    }
+
+    /**
+     * True for a device opened by open or openComposite, whose state and capability getters pass -1.
+     */
+    public final boolean isComposite() {
+        return deviceIndex == -1;
+    }
+
+    /**
+     * Number of actuators this device drives; 1 for a device opened by openIndex.
+     */
+    public final int getActuatorCount() {
+        return actuators.length;
+    }
+
+    /**
+     * Engine indices of the actuators this device drives, in opening order, as a copy.
+     */
+    public final int[] getActuators() {
+        return actuators.clone();
+    }
+
+    /**
+     * Engine index of the actuator at the given position, counted from 0 in opening order. A
+     * position outside 0 to the actuator count minus 1 throws ArrayIndexOutOfBoundsException, as do
+     * the other per actuator queries below.
+     */
+    public final int getActuatorIndex(int position) {
+        return actuators[position];
+    }
+
+    public final int getActuatorState(int position) {
+        return emulator.getDeviceState(actuators[position]);
+    }
+
+    public final boolean getActuatorCapabilityBool(int position, int capability) {
+        return emulator.getDeviceCapabilityBool(actuators[position], capability);
+    }
+
+    public final int getActuatorCapabilityInt32(int position, int capability) {
+        return emulator.getDeviceCapabilityInt32(actuators[position], capability);
+    }
+
+    public final String getActuatorCapabilityString(int position, int capability) {
+        return emulator.getDeviceCapabilityString(actuators[position], capability);
     }
 
     public final boolean getPropertyBool(int property) {
